The plan talk tabs can only be positioned once, through the arguments that pick the starting page. After that the hosting screen cannot move the pager, ask which tab is showing, or learn that the user has switched. So it cannot jump to the user's own talks or adapt its own controls to the tab.

Let the host switch tabs at any time, including before the view exists or after it has been destroyed, with the last request winning. It should also be able to read the current tab and hear about later changes. Reject unknown tab numbers. Hosts that use none of this should notice no difference.

The position of the pager is a private matter of this fragment today. The field current_tab is private, its comment says that it selects the starting page and is copied into every child's arguments, and mPager is private as well. The value comes from the "current_tab" entry of the bundle, with 0 as the default. A host therefore has one say in the matter, before the view is built, and none afterwards.

The other direction is closed too. When a page is selected, the callback hides the keyboard and does nothing else between the two tracing calls. The position arrives there as a parameter, but nobody outside is told about it. A host that owns a view such as to_talk, which is handed in and out through a getter and a setter, has no signal for adjusting that view to the tab on screen.

I know that PlanTalkActivity creates this fragment with the plain constructor, and that PlanTalkTabPageListener calls hiddenKeyboard on it. Both must keep working, so I leave the constructor and that method alone and only add to the public surface. A host that never calls the new methods leaves the waiting request empty and the listener null, and then every new branch is skipped.

The simplest answer would be to make mPager accessible through a getter. I do not want that, because the host would then have to know when the pager exists, and it could replace the adapter or lean on the widget in other ways. A small method, selectTab, that takes a tab position keeps the pager private. It comes with three named positions, since the order is fixed here: index 0 is the plan talk title, and the indexes become types 1, 2 and 3.

Timing is the real difficulty. A host may well ask for a tab right after constructing the fragment, long before onCreateView runs. Dropping such a call would be a trap, so selectTab stores the position in pending_tab when there is no pager. A second early call simply overwrites the first, which gives the last request the final word. Once a pager exists, the call goes straight to setCurrentItem and nothing is stored.

In onCreateView the waiting request replaces current_tab after the bundle has been read. I choose this spot because current_tab is also what the children receive, so the starting page and the value the pages carry agree. Take arguments with "current_tab" equal to 1 and a host that wants tab 2. Under the present lines the field becomes 1 and the host can do nothing about it. Under the new ones it becomes 1, then 2, and the pages built from it carry 2.

That alone is not enough when a view is recreated. ViewPager saves its own position and restores it with the rest of the view state, which happens after onCreateView returns. Suppose the user leaves the pager on tab 1, the view is destroyed, and the host asks for tab 2. The new view would be pointed at 2 and then pulled back to 1 by the restored state. For that reason the request stays in pending_tab until onViewStateRestored, which runs after the restore, and is applied again there.

Applying it twice is harmless on a fresh view. If the pager already stands on the requested item, setCurrentItem returns without selecting anything, so no callback fires. I clear pending_tab before that last call and not after it. The selection callback must see an empty request by then, and a listener that reacts by asking for yet another tab should not have its request wiped by code that runs later.

The restore also produces a misleading event. In the same example the pager passes through 1 before it settles on 2, and a listener would hear both. The callback therefore reports a position only when no request is waiting or when the position is the requested one. The host hears 2 and nothing else. Keyboard hiding is not subject to this check and still happens for every selection, before the listener is called.

The listener reports changes, not the starting page. The start is probably chosen before the page change callback is attached, and even if it were not, a host that picks the start knows it already. I write this down in the comment of the interface so that nobody waits for a first call. A restored position that differs from the start does get reported, which is useful, because the host has no other hint that the user's last tab has come back.

For reading the position I add getSelectedTab, which asks the pager directly. Keeping a second copy of the position in a field would mean keeping it right through swipes, taps and restores, and current_tab cannot serve, since it stands for the start. Without a pager the method returns NO_TAB, which is -1. That is honest: nothing is showing at that moment, and guessing from the arguments would be wrong after a restore.

All of this depends on mPager being null exactly when there is no view. Today nothing near onDestroy resets it, so after the view is destroyed the field would still point at a dead pager, and selectTab would move something nobody sees. I add onDestroyView to set it to null. The fragment manager saves the view state before it destroys the view, so the remembered position is not affected.

Range checking belongs in selectTab. ViewPager quietly clamps a bad item, so 7 would land on the last tab, and -1 would collide with the value that means no request. I throw an IllegalArgumentException with the offending number, because a wrong tab here is a programming mistake. A waiting request lives only in the instance, so it does not survive the process; a host that gets a rebuilt fragment has to set its listener and ask again. I accept that, since the listener could not be saved anyway.

A test should pin down the moments. With "current_tab" 1 and selectTab(2) before attaching, getSelectedTab is -1 first and 2 once the view is up, with no listener call. With the view up, selectTab(0) gives one call with 0. After a destroyed and recreated view that stood on 1, an intervening selectTab(2) ends on 2 with a single call. Values -1 and 3 throw. Without any new call, the arguments alone still decide the start. How the list pages use the copied current_tab still has to be checked, though they receive a value of the same kind as before.

@@ -4,7 +4,9 @@
  * input from the arguments and fills TITLES from string resources. It then binds a new adapter to
  * the ViewPager and links the SlidingTabLayout to that pager. The adapter reads those outer fields
  * when it creates a page, so they must be set before setAdapter. Switching pages hides the soft
- * keyboard, and the NBS calls wrap each lifecycle method for tracing.
+ * keyboard and tells the host's OnTabSelectedListener. The host can switch tabs with selectTab; a
+ * request made while there is no view waits in pending_tab and then wins over the arguments and
+ * over the restored pager position. The NBS calls wrap most lifecycle methods for tracing.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -41,6 +43,17 @@
      */
     private float price = 0;
     public static final String FRAGMENT_TAG = "fragment";
+    /**
+     * Tab positions for selectTab, getSelectedTab and OnTabSelectedListener, in the order of
+     * TITLES.
+     */
+    public static final int TAB_PLAN_TALK = 0;
+    public static final int TAB_LCS = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Returned by getSelectedTab while there is no view; also marks that no request is waiting.
+     */
+    public static final int NO_TAB = -1;
     private int mSlop;
     private boolean mScrolled;
     private ScrollState mLastScrollState;
@@ -60,9 +73,18 @@
 
     /**
      * Selects the starting page and is also copied into every child's arguments; it stays 0 when
-     * no arguments are given.
+     * no arguments are given and no tab was requested before the view was created.
      */
     private int current_tab;
+    /**
+     * Tab requested through selectTab while there was no pager, or NO_TAB. It is kept until the
+     * view state has been restored.
+     */
+    private int pending_tab = NO_TAB;
+    private OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ViewPager mPager;
     private View to_talk;
     /**
@@ -84,12 +106,16 @@
         View ret = (View) inflater.inflate(R.layout.tab_with_viewpager_lay, container, false);
         Bundle bundle = getArguments();
         // Without arguments the fields keep their current values, so a fresh instance has a null
-        // pln_id and starts on tab 0.
+        // pln_id and starts on tab 0 unless another tab was requested.
         if (bundle != null) {
             pln_id = bundle.getString("pln_id");
             current_tab = bundle.getInt("current_tab", 0);
             price = bundle.getFloat("price", price);
             input = bundle.getBoolean("input", false);
+        }
+        // A waiting request replaces the start tab, so the pages also get it in their arguments.
+        if (pending_tab != NO_TAB) {
+            current_tab = pending_tab;
         }
         Resources resources = getResources();
         // Array order fixes tab order: index 0 is the plan talk title, and createItem turns that
@@ -124,6 +150,12 @@
                 // Runs on every page change, so any keyboard opened on the previous page is
                 // closed.
                 hiddenKeyboard();
+                // While a request waits, the restored position is only passed through and is not
+                // reported.
+                if (mTabSelectedListener != null
+                        && (pending_tab == NO_TAB || pending_tab == position)) {
+                    mTabSelectedListener.onTabSelected(position);
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -147,6 +179,25 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after onCreateView, so a waiting request has
+        // to be applied again here.
+        if (pending_tab != NO_TAB) {
+            int tab = pending_tab;
+            pending_tab = NO_TAB;
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectTab has to wait for the next view.
+        mPager = null;
     }
 
     @Override
@@ -236,4 +287,43 @@
     public void setTo_talk(View to_talk) {
         this.to_talk = to_talk;
     }
+
+    /**
+     * Switches to one of the TAB_ positions. Without a view the request is kept for the next one,
+     * and a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_PLAN_TALK || tab > TAB_MY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mPager == null) {
+            pending_tab = tab;
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on screen, or NO_TAB while the fragment has no view.
+     */
+    public int getSelectedTab() {
+        return mPager == null ? NO_TAB : mPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for tab changes; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
+     * Told about each change of tab, whether by the user, by selectTab or by restored view state.
+     * It is not called for the tab a new view starts on.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
